Gauges do not cope with negative values. The scale is built from the value's top end only: a negative value leaves the top at 0, so the scale falls back to 0–100 and the needle sits below the start of the dial. Colour bands have the same blind spot. Stops are divided by the largest stop, so stops such as -48, 0 and 48 become -1, 0 and 1, which is not a valid band layout. A negative reading should get a scale that reaches below zero, with colour bands that fit it. Existing gauges with non-negative values and stops must look exactly as they do today.

The series builder for the gauge reads only the first data row. For each Y field it produces at most one data item and derives the scale from that value. It tracks a `max` that starts at 0 and is raised only when the value is larger. It then writes `max` as `Math.ceil(max * maxMultiples)`, or as 100 when `max` is still 0. The builder never writes a `min`, so the bottom of the dial is whatever the chart library defaults to, which is probably 0.

That works for positive readings but not for negative ones. Take a value of -87. `max < yvalue` is false, so `max` stays 0, `max` is written as 100 and no `min` is set. The gauge runs 0 to 100 and -87 lies outside it. The comment above that line says so: "one of 0 or below" falls back to 100. The bottom end is simply never computed.

The colour segments in `axisLine` have the matching problem. After field ids are resolved, every stop is divided by the largest stop `maxv`. If no stop is above 0, the stops are spaced evenly. For a dial that should run from -96 to 48, stops of -48, 0 and 48 become -1.0, 0.0 and 1.0. A negative fraction has no meaning as a band position. When all stops are negative, the even spacing discards their values altogether.

For a negative value I want the bottom of the scale to mirror what the top does for a positive one. It should lie 10% beyond the value, rounded outward: -87 gives `Math.floor(-95.7)`, which is -96. The top should then sit at 0 rather than jump to 100. The gauge would run -96 to 0 and the needle would be inside the scale. A value of exactly 0, or a missing value, keeps today's 0 to 100.

I only write `min` when the value is negative. The `style` option fills gaps only: it copies a key only when `seriesO` lacks it. If every series always carried a `min`, a `min` supplied through `style` would silently stop working. Writing it only for negative data keeps the output of every non-negative gauge exactly the same. It also mirrors how `max` already blocks a style `max`.

Colour stops should be measured from the bottom of the scale when that bottom is negative. An obvious alternative is to express every stop as a fraction of the full min-to-max range. That would change the meaning of stops that gauges already store in their options. Today the largest stop always lands at 1.0, and a stop of 90 on a 0–96 dial becomes 1.0, not 0.9375. I keep that rule and change only the base.

The base is the lowest of 0, the gauge's `min` and the smallest stop. Each stop becomes `(v - base) / (maxv - base)`, where `maxv` is the largest stop but never below the base. With no negative `min` and no negative stop the base is 0, and the formula reduces to `v / maxv`, the current result. Stops of 30, 60 and 90 still give 0.333, 0.667 and 1.0. On a dial from -96, stops of -48, 0 and 48 give 48/144, 96/144 and 144/144, which is 0.333, 0.667 and 1.0. The bands then cover the negative part of the scale. When no stop lies above the base, the stops stay evenly spaced, as today when no stop is above 0. So three zero stops on a 0–100 dial still give 0.333, 0.667 and 1.0.

Using the smallest stop in the base matters when the gauge has no negative `min` but a stop is negative. Without it the formula would again produce a negative fraction. A positive `min`, for example one set through an option, is capped by the 0 in the base. That keeps such gauges on the current arithmetic, so I am not reinterpreting their saved stops.

The conversion needs the final `min`. Options are applied in the map's iteration order, and `min` can come from three places. It can come from the data, from a `min` option, which may be a percentage resolved against the first data value, or from `style`. If `axisLine` is iterated before a `min` option, the stops would be converted against the wrong base. So I record the `axisLine` value during the loop and convert it once the loop has finished. The final `axisLine` key is unchanged by this. Before, `style` either skipped `axisLine` because it was already set, or had its `axisLine` overwritten. Now `style` may add `axisLine` and the deferred option replaces it. Either way the option's value ends up in the series.

I keep a separate flag for whether the key was present at all. That way a null `axisLine` option is still written exactly as before, rather than being dropped because the held value is null.

I move the stop resolution and conversion into a private helper that takes the colour array, the series and the data. The field-id lookup inside it stays as it is. A stop equal to a field id still takes that field's raw value from the first row, and the last matching field still wins. The helper reads the gauge's bottom with `seriesO.optDouble("min", 0)`, so a series without a `min` key gives a base of 0. Stops are parsed once into an array before the base is known, and are then scaled in a second pass. The order of the stops and their colours is left untouched.

Some behaviour stays as it is. A stop that does not parse as a number still raises `NumberFormatException`, and that comment stays. A `min` or `max` option that resolves to NaN is still skipped. I reword that comment because it now keeps the data-derived `min` as well as `max`. The `max` rule for positive values is untouched, and 87 still gives 96.

Both data-derived ends appear in one expression. `max` becomes 0 when `min` is negative, 100 when both are 0, and the rounded-up value otherwise. Because only one row is read, a series never has both a positive `max` and a negative `min`. The expression still handles that case sensibly.

To sum up the difference: a value of -87 today gives `max` 100 and no `min`. Afterwards it gives `min` -96 and `max` 0. Stops -48, 0 and 48 on that dial go from -1, 0 and 1 to 0.333, 0.667 and 1.0. A value of 87 with stops 30, 60 and 90 gives `max` 96 and 0.333, 0.667 and 1.0 both before and after, with no `min` key.

A test should pin several cases. A negative value produces the floored `min` and a `max` of 0. A value of 0 and a positive value produce no `min`, with `max` at 100 and at the rounded-up value. A `style` `min` still applies when the data is non-negative. Positive stops normalise exactly as before. Negative stops, or a negative `min` option, map into the range 0 to 1 with the largest stop at 1.0. Stops at or below the base are spaced evenly. Finally, an `axisLine` option listed before a `min` option is still converted against that option's `min`.

@@ -80,6 +80,7 @@
 			JSONObject seriesO = new JSONObject();
 
 			double max = 0;
+			double min = 0;
 			ChartDataField cdf = data.getFields().get(yfieldIndexs.get(yi));
 			String seriesName = cdf.getAlias();
 			seriesO.put("name", seriesName);
@@ -114,16 +115,23 @@
 
 					if (max < yvalue)
 						max = yvalue;
+					if (min > yvalue)
+						min = yvalue;
 
 					sdatao.add(dto);
 					rowIndex++;
 				}
 			}
 
-			// The scale top is 10% above the value, rounded up: 87 gives ceil(95.7) = 96. Since
-			// max starts at 0, a missing value, or one of 0 or below, leaves it at 0, and the
-			// scale falls back to 100.
-			seriesO.put("max", max == 0 ? 100d : Math.ceil(max * maxMultiples));
+			// The scale top is 10% above the value, rounded up: 87 gives ceil(95.7) = 96. A
+			// negative value moves the bottom 10% below it, rounded down: -87 gives
+			// floor(-95.7) = -96, and the top then stays at 0. Since max and min start at 0, a
+			// missing value or one of 0 leaves both at 0, no min is set and the scale falls
+			// back to 0 to 100. min is only set for negative data, so style can still fill it
+			// otherwise.
+			if (min < 0)
+				seriesO.put("min", Math.floor(min * maxMultiples));
+			seriesO.put("max", max == 0 ? (min < 0 ? 0d : 100d) : Math.ceil(max * maxMultiples));
 			seriesO.put("fieldFormat", JSONObject.fromBean(cdf.getDataFormat()));
 
 			seriesO.put(dataKey, sdatao);
@@ -175,6 +183,11 @@
 		if (seriesOption == null || seriesOption.size() <= 0)
 			return;
 
+		// The axisLine colour stops depend on the final min, so they are converted after all
+		// other options have been mapped.
+		boolean hasAxisLine = false;
+		Object axisLineValue = null;
+
 		// 依次映射
 		for (Map.Entry<String, Object> entry : seriesOption.entrySet()) {
 			String key = entry.getKey();
@@ -190,7 +203,8 @@
 					dataValue = valueData.optDouble("value");
 				}
 				double seriesValue = getSeriesOptionValue(optionValue, dataValue, data);
-				// A NaN result keeps the max already set from the data.
+				// A NaN result keeps the scale already set from the data: the max, and the min
+				// when the value is negative.
 				if (!Double.isNaN(seriesValue))
 					seriesO.put(key, seriesValue);
 
@@ -207,60 +221,9 @@
 					}
 				}
 			} else if (key.equals("axisLine")) {
-				if (value instanceof JSONObject) {
-					JSONObject axisLine = (JSONObject) value;
-					JSONObject lineStyle = axisLine.optJSONObject("lineStyle");
-					if (lineStyle != null) {
-						JSONArray colors = lineStyle.optJSONArray("color");
-						if (colors != null) {
-							JSONArray newColors = new JSONArray();
-							for (int i = 0; i < colors.length(); i++) {
-								JSONArray colorSetting = colors.optJSONArray(i);
-								JSONArray newColorSetting = new JSONArray();
-								String colorValue = colorSetting.optString(0);
-								Object newColorValue = colorValue;
-
-								// 颜色分段值为字段ID时，取该字段第一行的值
-								for (int j = 0; j < data.getFields().size(); j++) {
-
-									// A stop that equals a field id takes that field's raw value
-									// from the first data row. If several fields match, the last
-									// one wins.
-									if (StringUtil.equals(colorValue, data.getFields().get(j).getId())) {
-										newColorValue = ((List<ChartCellData>) data.getData().get(0)).get(j).getValue();
-									}
-								}
-								newColorSetting.put(newColorValue);
-								newColorSetting.put(colorSetting.opt(1));
-								newColors.put(newColorSetting);
-
-							}
-							// Stops are rescaled to fractions of the largest stop, so 30, 60 and
-							// 90 become 0.333, 0.667 and 1.0. If no stop is above 0, they are
-							// spaced evenly instead, and three stops again give 0.333, 0.667 and
-							// 1.0. Every stop must parse as a number, or a NumberFormatException
-							// leaves this method.
-							Double maxv = 0.0;
-							for (int n = 0; n < newColors.length(); n++)
-							{
-								Double v = Double.parseDouble(newColors.getJSONArray(n).getString(0));
-								if (v > maxv)
-									maxv = v;
-							}
-							for (int n = 0; n < newColors.length(); n++)
-							{
-								Double v = Double.parseDouble(newColors.getJSONArray(n).getString(0));
-								v = (maxv > 0) ? (v / maxv) : ((n + 1.0) / newColors.length());
-								newColors.getJSONArray(n).put(0, v);
-							}
-							lineStyle.put("color", newColors);
-						}
-
-					}
-				}
-				// lineStyle was rewritten in place, so value now carries the normalised colour
-				// stops.
-				seriesO.put(key, value);
+				// Converted after the loop, once min and max are final.
+				hasAxisLine = true;
+				axisLineValue = value;
 			} else {
 				// The text search is only a quick filter. Only a top-level length2 key is renamed
 				// to length, replacing any existing length.
@@ -278,8 +241,81 @@
 
 		}
 
+		if (hasAxisLine) {
+			if (axisLineValue instanceof JSONObject) {
+				JSONObject lineStyle = ((JSONObject) axisLineValue).optJSONObject("lineStyle");
+				if (lineStyle != null) {
+					JSONArray colors = lineStyle.optJSONArray("color");
+					if (colors != null)
+						lineStyle.put("color", buildColorStops(colors, seriesO, data));
+				}
+			}
+			// lineStyle was rewritten in place, so the value now carries the normalised colour
+			// stops.
+			seriesO.put("axisLine", axisLineValue);
+		}
+
 	}
 	
+	/**
+	 * 构建仪表盘颜色分段，把分段值换算为刻度上的比例
+	 * 
+	 * @param colors
+	 * @param seriesO
+	 * @param data
+	 * @return
+	 */
+	private JSONArray buildColorStops(JSONArray colors, JSONObject seriesO, BaseChartData data) {
+		JSONArray newColors = new JSONArray();
+		for (int i = 0; i < colors.length(); i++) {
+			JSONArray colorSetting = colors.optJSONArray(i);
+			JSONArray newColorSetting = new JSONArray();
+			String colorValue = colorSetting.optString(0);
+			Object newColorValue = colorValue;
+
+			// 颜色分段值为字段ID时，取该字段第一行的值
+			for (int j = 0; j < data.getFields().size(); j++) {
+
+				// A stop that equals a field id takes that field's raw value from the first data
+				// row. If several fields match, the last one wins.
+				if (StringUtil.equals(colorValue, data.getFields().get(j).getId())) {
+					newColorValue = ((List<ChartCellData>) data.getData().get(0)).get(j).getValue();
+				}
+			}
+			newColorSetting.put(newColorValue);
+			newColorSetting.put(colorSetting.opt(1));
+			newColors.put(newColorSetting);
+
+		}
+
+		// Stops are measured from a base, the lowest of 0, the gauge min and the smallest stop,
+		// and rescaled to fractions of the distance from that base to the largest stop. With
+		// no negative min or stop the base is 0, so 30, 60 and 90 become 0.333, 0.667 and 1.0.
+		// On a scale from -96, stops -48, 0 and 48 become 48/144, 96/144 and 144/144, again
+		// 0.333, 0.667 and 1.0. If no stop lies above the base, they are spaced evenly instead.
+		// Every stop must parse as a number, or a NumberFormatException leaves this method.
+		double base = Math.min(0, seriesO.optDouble("min", 0));
+		double[] stopValues = new double[newColors.length()];
+		for (int n = 0; n < newColors.length(); n++)
+		{
+			stopValues[n] = Double.parseDouble(newColors.getJSONArray(n).getString(0));
+			if (stopValues[n] < base)
+				base = stopValues[n];
+		}
+		double maxv = base;
+		for (int n = 0; n < stopValues.length; n++)
+		{
+			if (stopValues[n] > maxv)
+				maxv = stopValues[n];
+		}
+		for (int n = 0; n < stopValues.length; n++)
+		{
+			Double v = (maxv > base) ? ((stopValues[n] - base) / (maxv - base)) : ((n + 1.0) / stopValues.length);
+			newColors.getJSONArray(n).put(0, v);
+		}
+		return newColors;
+	}
+
 	@Override
 	protected void processToolbox(JSONObject chartOptions, BaseChartData data, ChartDefine chartDefine, Map<AxisTypeEnum, List<Integer>> fieldIndexs) {
 		JSONObject tbObj = chartOptions.optJSONObject("toolbox");
